The marquee gives no sign of what it is doing. When a flip-once list never reports completion, or a looping list sits still on one line, nothing shows whether the list was empty, had only one line, ran in the wrong mode, had no listener attached, or was replaced before the last line finished. Debugging the chat notice banners and the home tips means guessing.

The marquee should write logcat output when a list starts or is replaced, when the final line is reached, and when the finish fires with or without a listener. It should warn when an empty flip-once list can never finish. Visible behaviour must not change.

The view's state machine is small but entirely silent. `startWithList` stores `flipOnce`, stops flipping, cancels any pending `mFinishRunnable`, rebuilds the children and starts flipping only when `getChildCount() > 1 || (flipOnce && getChildCount() > 0)`. In flip-once mode, `showNext` posts `mFinishRunnable` once the displayed index equals `getChildCount() - 1`. That runnable stops flipping and calls `onListFinish` only if `mListListener` is non-null. Every one of these branches can end with a banner that stops or never stops, and from outside none of them can be told apart.

Some of these outcomes are real traps. An empty list with `flipOnce` true never starts flipping, so `onListFinish` is never called and a caller waiting to hide its banner waits forever. A single line with `flipOnce` false does not flip, which is intended but looks like a stall. A finish that arrives when no listener is set is dropped without a trace. Of the known callers, the chat screens set `flipOnce` and a listener around their `startWithList` call. If `setFlipOnce(true)` comes after `startWithList(data)` there, the list probably starts in loop mode. That ordering still has to be checked, but a log of the mode actually used at start would settle it at once.

I want logging at the points where decisions are made, not a blanket trace. `android.util.Log` is part of the platform the class already builds on, so this needs only one import and a `TAG` constant set to "MarqueeView", which stays within the tag length limit. I considered making diagnostics depend on the return value of `removeCallbacks`, to report whether a pending finish was cancelled. That value only says the request reached the handler, though, not that anything was removed, so it would mislead. Instead, before replacing children I log the outgoing state: the old child count, the displayed index and `isFlipping()`. Together these tell whether a previous list was cut short.

After the rebuild, `startWithList` computes the flip condition once into a local `shouldFlip` and logs the item count, `flipOnce` and `shouldFlip`. The condition itself is unchanged and still guards `startFlipping()`, and the Chinese comment about a single looping line still sits directly above it, so it stays true. When the count is 0 and `flipOnce` is true, a warning states that `onListFinish` will not be called. That is the one case where the silence causes a lasting fault.

In `showNext`, the flip-once branch logs the last index just before posting the finish. `mFinishRunnable` then logs either that it is notifying the listener or a warning that no listener is set, with the child count in both messages. Ordinary advancing happens every 3000 ms on every screen that shows a marquee, so I log it only at verbose level and behind `Log.isLoggable(TAG, Log.VERBOSE)`. Production logcat then stays quiet unless someone raises the tag's level. That message computes the next index with a modulo by `getChildCount()`, so I guard it with `getChildCount() > 0`. An outside `showNext` on an empty flipper in loop mode must not throw an `ArithmeticException` that the current code would never throw.

Here are two examples. Take three lines with `flipOnce` true. Today nothing is printed. With the change, the start logs "startWithList: 3 items, flipOnce=true, flipping=true". On the tick after index 2 appears, it logs "showNext: last item at index 2 shown for a full interval, posting finish", followed by the listener message from the runnable. Now take an empty list with `flipOnce` true. Today it is silent and never finishes. With the change, it logs "0 items, flipOnce=true, flipping=false" plus the warning. In both cases flipping, animations, intervals and callbacks behave exactly as before.

No caller needs to change, and no public name or signature moves. A test should run `startWithList` with empty, single and multi-item lists in both modes and assert that `isFlipping()` and the `onListFinish` count match today's results. It should also confirm that calling `showNext` on an empty flipper does not throw. The log text itself is diagnostic and should not be pinned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -25,6 +26,7 @@
  */
 public class MarqueeView extends ViewFlipper {
 
+    private static final String TAG = "MarqueeView";
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
@@ -40,7 +42,10 @@
     private final Runnable mFinishRunnable = () -> {
         stopFlipping();
         if (mListListener != null) {
+            Log.d(TAG, "list finished after " + getChildCount() + " items, notifying listener");
             mListListener.onListFinish();
+        } else {
+            Log.w(TAG, "list finished after " + getChildCount() + " items but no MarqueeListListener is set");
         }
     };
 
@@ -75,6 +80,10 @@
      * 替换全部内容并从第一条开始播放
      */
     public void startWithList(List<? extends CharSequence> list, boolean flipOnce) {
+        if (getChildCount() > 0) {
+            Log.d(TAG, "startWithList: replacing " + getChildCount() + " items at index "
+                    + getDisplayedChild() + ", flipping=" + isFlipping());
+        }
         // Stopping and removing a pending finish callback before replacing children keeps an
         // earlier list from firing onListFinish after the new list has started.
         this.flipOnce = flipOnce;
@@ -85,8 +94,14 @@
             addView(createItemView(text));
         }
         setDisplayedChild(0);
+        int count = getChildCount();
         // 只有一条且循环播放时无需翻动
-        if (getChildCount() > 1 || (flipOnce && getChildCount() > 0)) {
+        boolean shouldFlip = count > 1 || (flipOnce && count > 0);
+        Log.d(TAG, "startWithList: " + count + " items, flipOnce=" + flipOnce + ", flipping=" + shouldFlip);
+        if (count == 0 && flipOnce) {
+            Log.w(TAG, "startWithList: empty list in flipOnce mode, onListFinish will not be called");
+        }
+        if (shouldFlip) {
             startFlipping();
         }
     }
@@ -104,8 +119,14 @@
         // items the finish is posted on the tick after index 2 appears, so the last line stays
         // visible for a full interval.
         if (flipOnce && getDisplayedChild() == getChildCount() - 1) {
+            Log.d(TAG, "showNext: last item at index " + getDisplayedChild()
+                    + " shown for a full interval, posting finish");
             post(mFinishRunnable);
             return;
+        }
+        if (getChildCount() > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "showNext: " + getDisplayedChild() + " -> "
+                    + (getDisplayedChild() + 1) % getChildCount() + " of " + getChildCount());
         }
         super.showNext();
     }
